A process group record can be loaded from a DOM element, but it cannot be turned into one: toXml ignores the document it is given and always returns null. Anything that wants to export or hand on a process group as XML gets nothing, with no sign of why. We want toXml to return a PROCESS_GROUP element, created from the given document and left for the caller to attach, carrying the same attributes that fromXml understands. Columns without a value should simply be absent. Loading existing XML must behave as it does today.

The conversion to and from XML is lopsided at the moment. fromXml reads a full set of attributes from an element and fills the fields with them, while toXml takes a Document, never uses it, and returns null. The signature promises an Element, so a caller has every reason to append the result to its tree, and with null in hand it either fails at that point or silently leaves the record out. Nothing in the method says that this is a deliberate refusal.

The need follows from what the object already holds. Every value that fromXml reads lives in a field here, and the attribute names exist as public constants, with a comment saying that fromXml repeats them as literals. So the missing half needs no new information from elsewhere except one thing, the tag name. All the rest is decided by what the reader already accepts.

That settles the main design choice: the reader defines the format. I write exactly the attributes ROWID_PROCESS_GROUP, CREATE_DATE, CREATOR, LAST_UPDATE_DATE, UPDATED_BY, PROCESS_GROUP_NAME, PROCESS_GROUP_DESC and SEQ, in the text forms fromXml parses. Child elements might suit a long description better, but they would need a second reading path, and elements that already exist in the attribute form would still have to load. Attributes cost nothing on that side.

For the tag I use PROCESS_GROUP. It matches the type constant DataObjectType.PROCESS_GROUP that the director class passes when it constructs these objects, so it is the name a maintainer would look for first. The field-filling part of fromXml asks the element only for attributes, so the tag does not influence the values it reads. Some outer importer may well select elements by tag, and whether one does, and under which name, still has to be checked before anyone relies on a file produced this way.

A missing value needs a rule, because setAttribute takes text and has no notion of null. The reader has already decided this: an absent attribute comes back from getAttribute as an empty string and is treated like an empty one. So I leave the attribute out when the field is null. Writing an empty attribute would load identically but would clutter the element, and calling toString without a check would fail on the first null date. A small private helper that takes an Object covers the text, timestamp and sequence fields alike.

Take a record with row id PG1, a create date of 2001-02-03 04:05:06, creator admin, display name Nightly, sequence 4, and nothing in the other three columns. Under the present lines toXml gives null. Under the new ones it gives a PROCESS_GROUP element with ROWID_PROCESS_GROUP set to PG1, CREATE_DATE set to 2001-02-03 04:05:06.0, CREATOR set to admin, PROCESS_GROUP_NAME set to Nightly and SEQ set to 4. LAST_UPDATE_DATE, UPDATED_BY and PROCESS_GROUP_DESC do not appear at all.

The timestamps are the only values where the text form could go wrong. Timestamp.valueOf in the reader wants the JDBC escape form, and Timestamp.toString produces precisely that, fraction included, so the two are a natural pair and no formatter is needed. The form carries no time zone. A file written on a machine in one zone and read in another keeps the same wall-clock reading but denotes a different instant. That limit already exists in what fromXml accepts, and I do not want to change the accepted format in order to remove it.

The creator is a field that does not always survive a round trip. When CREATOR is empty or absent, fromXml fills in a default string instead of null, so a record whose creator is null is written without the attribute and comes back with that default. I could invent a marker for a null creator, but older readers would take the marker as a real name. Changing the default would alter how existing XML loads. I keep both sides as they are and say so in the comment on toXml.

Empty text behaves in a similar, milder way. If the display name is an empty string, the helper writes an empty attribute, because only null is skipped, and the reader turns it back into null. The reader already draws no line between the two, so nothing is lost that it could have kept. A record without a row id also produces an element, just without ROWID_PROCESS_GROUP. Loading such an element probably fails later in fromXml, where the key is set, but refusing to write it would be a stricter rule than anyone has asked for.

With two methods depending on the same eight names, I do not want one of them spelling the names as literals while the other uses constants. A typo on either side would lose a column without any error, since an unknown attribute reads as empty. So fromXml goes over to the constants as well. The comment above them, which says that fromXml uses inline literals, then has to change; populate keeps its literals and the comment still says that.

While touching those reads I also fold the repeated pattern of fetching, testing the length and assigning either the text or null into a pair of private getters, one for text and one for timestamps. They sit next to the writing helper, so the rule that null means no attribute can be read in one place in both directions. CREATOR and SEQ keep their own branches: the first needs its default, the second its Integer parsing, and a helper for a single use would add little.

Loading must come out the same, so I check the order as well as the values. An element with UPDATED_BY set to bob and an empty PROCESS_GROUP_DESC gives bob and null under the present branches, and gives bob and null through the getters. A CREATE_DATE of yesterday throws IllegalArgumentException today after the row id has already been overwritten, and it still does, because the fields are assigned in the same sequence. I keep the remark about that partial update beside the assignment and move the one about the accepted form to the timestamp getter.

What callers notice is confined to toXml. A caller that passes a real Document now receives an element where it received null, and code that loops over convertible objects and skips null results would start to include process groups. That is the point of the request, though such loops are worth a look. The element is created but not attached, so placing it stays with the caller. Passing a null document now fails with a NullPointerException instead of going unnoticed, which seems right for a method whose only argument is that document. toXml calls none of the setters, so it should not disturb the changed status of the record.

A test should build a fully populated object, convert it, load the element into a second object and compare all eight getters, including a create date with a fractional second such as 04:05:06.789. A second case should convert a sparse record and assert with hasAttribute that the null columns are absent, since getAttribute alone cannot tell absent from empty. A third should pin the null creator coming back as the default, so that nobody mistakes it for an accident later. Line breaks in a description survive in the DOM itself, but whether they survive a written file depends on how the serializer escapes attributes, so that belongs in a test of the export, not of this class.

@@ -4,7 +4,8 @@
  * key and the existing and changed flags. Loading from either source overwrites every field, sets
  * the key and calls markAsExisting. The setters call markAsChanged only on a real change. mRowId
  * and the superclass key are kept equal through setPrimaryKey. commit always throws
- * UnsupportedOperationException, so this object never writes to storage itself.
+ * UnsupportedOperationException, so this object never writes to storage itself. toXml writes the
+ * same attributes that fromXml reads, so a record can be handed on as a DOM element.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -38,7 +39,8 @@
     private Integer mSequence = null;
 
     /**
-     * Column and attribute names; populate and fromXml use the same literals inline.
+     * Column and attribute names. toXml and fromXml share these constants; populate uses the same
+     * literals inline.
      */
     public static final String ROWID_PROCESS_GROUP="ROWID_PROCESS_GROUP";
     public static final String CREATE_DATE="CREATE_DATE";
@@ -48,6 +50,11 @@
     public static final String PROCESS_GROUP_NAME="PROCESS_GROUP_NAME";
     public static final String PROCESS_GROUP_DESC="PROCESS_GROUP_DESC";
     public static final String SEQ="SEQ";
+
+    /**
+     * Tag name of the element that toXml creates; fromXml does not look at the tag name.
+     */
+    private static final String XML_ELEMENT_NAME="PROCESS_GROUP";
 
     /**
      * The creator starts at the default string that fromXml also uses when CREATOR is empty; every
@@ -138,8 +145,22 @@
         return this.getPrimaryKey();
     }
 
+    /**
+     * Creates an element from the given document and leaves attaching it to the caller. A null
+     * field gets no attribute, which fromXml reads back as null, except that a missing CREATOR
+     * comes back as the default creator.
+     */
     public Element toXml(Document targetDocument) {
-        return null;
+        Element xmlElement = targetDocument.createElement(XML_ELEMENT_NAME);
+        setOptionalAttribute(xmlElement, ROWID_PROCESS_GROUP, this.mRowId);
+        setOptionalAttribute(xmlElement, CREATE_DATE, this.mCreateDate);
+        setOptionalAttribute(xmlElement, CREATOR, this.mCreator);
+        setOptionalAttribute(xmlElement, LAST_UPDATE_DATE, this.mLastUpdateDate);
+        setOptionalAttribute(xmlElement, UPDATED_BY, this.mUpdatedBy);
+        setOptionalAttribute(xmlElement, PROCESS_GROUP_NAME, this.mDisplayName);
+        setOptionalAttribute(xmlElement, PROCESS_GROUP_DESC, this.mDescription);
+        setOptionalAttribute(xmlElement, SEQ, this.mSequence);
+        return xmlElement;
     }
 
     /**
@@ -147,59 +168,21 @@
      * an empty one: null for every field except CREATOR, which gets the default creator.
      */
     public void fromXml(Element xmlElement) {
-        String columnData;
-        columnData = xmlElement.getAttribute("ROWID_PROCESS_GROUP");
-        if (columnData.length() > 0) {
-            this.mRowId = columnData;
-        }
-        else {
-            this.mRowId = null;
-        }
-        columnData = xmlElement.getAttribute("CREATE_DATE");
-        if (columnData.length() > 0) {
-            // Needs the JDBC escape timestamp form, such as "2001-02-03 04:05:06"; other text
-            // throws IllegalArgumentException after the earlier fields have already changed.
-            this.mCreateDate = java.sql.Timestamp.valueOf(columnData);
-        }
-        else {
-            this.mCreateDate = null;
-        }
-        columnData = xmlElement.getAttribute("CREATOR");
+        this.mRowId = getOptionalAttribute(xmlElement, ROWID_PROCESS_GROUP);
+        // Text that is no timestamp throws here, after the earlier fields have already changed.
+        this.mCreateDate = getTimestampAttribute(xmlElement, CREATE_DATE);
+        String columnData = xmlElement.getAttribute(CREATOR);
         if (columnData.length() > 0) {
             this.mCreator = columnData;
         }
         else {
             this.mCreator = "CMX";
         }
-        columnData = xmlElement.getAttribute("LAST_UPDATE_DATE");
-        if (columnData.length() > 0) {
-            this.mLastUpdateDate = java.sql.Timestamp.valueOf(columnData);
-        }
-        else {
-            this.mLastUpdateDate = null;
-        }
-        columnData = xmlElement.getAttribute("UPDATED_BY");
-        if (columnData.length() > 0) {
-            this.mUpdatedBy = columnData;
-        }
-        else {
-            this.mUpdatedBy = null;
-        }
-        columnData = xmlElement.getAttribute("PROCESS_GROUP_NAME");
-        if (columnData.length() > 0) {
-            this.mDisplayName = columnData;
-        }
-        else {
-            this.mDisplayName = null;
-        }
-        columnData = xmlElement.getAttribute("PROCESS_GROUP_DESC");
-        if (columnData.length() > 0) {
-            this.mDescription = columnData;
-        }
-        else {
-            this.mDescription = null;
-        }
-        columnData = xmlElement.getAttribute("SEQ");
+        this.mLastUpdateDate = getTimestampAttribute(xmlElement, LAST_UPDATE_DATE);
+        this.mUpdatedBy = getOptionalAttribute(xmlElement, UPDATED_BY);
+        this.mDisplayName = getOptionalAttribute(xmlElement, PROCESS_GROUP_NAME);
+        this.mDescription = getOptionalAttribute(xmlElement, PROCESS_GROUP_DESC);
+        columnData = xmlElement.getAttribute(SEQ);
         if (columnData.length() > 0) {
             // Parses decimal text: "3" becomes 3, and text such as "x" throws
             // NumberFormatException.
@@ -281,6 +264,39 @@
         setPrimaryKey(this.mRowId.toString());
         this.markAsExisting();
         clearOldStatus();
+    }
+
+    /**
+     * Writes the text form of the value, or no attribute at all when the value is null. For a
+     * Timestamp the text form is the one that getTimestampAttribute parses.
+     */
+    private void setOptionalAttribute(Element xmlElement, String name, Object value) {
+        if (value != null) {
+            xmlElement.setAttribute(name, value.toString());
+        }
+    }
+
+    /**
+     * Gives null for an absent attribute as well as for an empty one.
+     */
+    private String getOptionalAttribute(Element xmlElement, String name) {
+        String value = xmlElement.getAttribute(name);
+        if (value.length() > 0) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Needs the JDBC escape timestamp form, such as "2001-02-03 04:05:06"; other text throws
+     * IllegalArgumentException. An absent or empty attribute gives null.
+     */
+    private java.sql.Timestamp getTimestampAttribute(Element xmlElement, String name) {
+        String value = getOptionalAttribute(xmlElement, name);
+        if (value == null) {
+            return null;
+        }
+        return java.sql.Timestamp.valueOf(value);
     }
 
     private byte[] byteArray(java.sql.Blob blob) throws SQLException {
